The occupy/order choice dialog only tells the caller when one of the two options is picked. When the user closes it with the close icon or the back key, the caller hears nothing. A screen that opened the dialog, for example to hold a table in a pending state, cannot tell "closed without a choice" apart from "still open", so it cannot reset or refresh. Callers should be able to learn, if they want to, that the dialog was closed without a choice. Picking an option must not count as closing it that way, and callers that never ask must behave exactly as today.

Today `showDialog` creates the `CommonDialog` once and reuses it. On every call it shows the dialog, turns off cancel-on-touch-outside, looks up the three views and attaches new click handlers. The two option handlers call `mOnItemClickListener.onOccupyClick()` or `onOrderClick()` and then `dialog.dismiss()`. The close icon handler only calls `dialog.dismiss()`. There is no callback on that path. The back key is probably handled by the dialog itself and closes it without any callback either. From outside, the only thing a caller learns is which option was chosen. It never learns that the dialog went away unused.

The fragment that uses this class creates an `OccupyOperate`, calls `showDialog()` and then sets the item listener. Whatever I add has to work in that order, so a listener supplied after `showDialog` must still be honoured. It also has to stay optional. That fragment passes only an `OnItemClickListener` and should keep compiling and behaving as it does now.

The code suggests one tempting approach: add an `onCancelClick()` method to `OnItemClickListener`. I reject it. Every existing anonymous implementation would stop compiling, and it would still miss the back key, because that path never goes through the close icon handler. A separate small interface with a single `onCancel()` method, stored in its own field with its own setter, leaves the existing interface and the `setOnItemClickLitsener` name untouched. It is optional by construction, so the null check when calling it is part of its contract rather than a defensive guard.

To cover both the icon and the back key with one path, I use the platform's cancel mechanism rather than calling the new listener from the icon handler. The icon handler calls `dialog.cancel()` instead of `dialog.dismiss()`. A cancel closes the dialog just as dismiss does, and it also fires the dialog's cancel listener, which is the same notification the back key produces. The option handlers keep calling `dismiss()`, and a plain dismiss does not fire the cancel listener. That gives the distinction I want for free: a chosen option never looks like a cancel. Because `setCanceledOnTouchOutside(false)` stays in place, a tap outside still does nothing and reports nothing.

The cancel listener on the dialog is registered once, when the dialog is first built. That means the `if (dialog == null)` line, which has no braces today, gains a block. The registered `DialogInterface.OnCancelListener` reads the `mOnCancelListener` field at the moment of cancelling, not when it is registered. So a caller who sets the listener after `showDialog`, or swaps it between showings, gets the current one. Reuse of the dialog across shows is also fine this way, because nothing is registered twice. It needs an import of `android.content.DialogInterface`. I refer to that interface by its qualified nested name so it does not clash with the new nested `OnCancelListener` inside the class. One assumption still has to be checked: that `CommonDialog` probably does not install its own cancel listener or set itself non-cancelable. If it set itself non-cancelable, the back key would not cancel, though the icon still would.

Two examples make the behaviour concrete. Suppose a caller sets both listeners and taps the close icon. Today the dialog dismisses and no callback runs. After the change the dialog cancels, `onCancel()` runs exactly once, and the dialog is gone. Now suppose the caller taps the occupy option. Before and after, `onOccupyClick()` runs first, then `dismiss()`, and `onCancel()` is never called. A caller that sets only the item listener and taps the close icon gets a cancel with a null `mOnCancelListener`, so nothing runs, which matches what it sees today.

The header comment at the top describes how the dialog behaves. I extend it to say that closing without a choice, by icon or back key, is reported to the optional cancel listener, and that choosing an option is not. The field gets a short doc comment saying it may be null, which contrasts with the existing remark that the item listener is called without a check. The new interface gets a one-line description. The existing comment about handlers being replaced on each show stays true. The icon handler is still replaced on every call; it now cancels instead of dismissing.

A test should pin down three things. Tapping `iv_cancel` triggers `onCancel()` once and neither option callback. Tapping `tv_occupy` or `tv_order` triggers only the matching option callback and never `onCancel()`. A listener set after `showDialog()` is the one invoked. It is also worth showing the dialog twice and cancelling on the second showing, to confirm the callback fires once and not twice, since the cancel listener is registered only at creation.

Nothing else in the class has to move. The constructor, the item listener setter and the option handlers keep their current behaviour and order. Callers that ignore the new setter see no difference, apart from the close icon now cancelling rather than dismissing, which closes the dialog the same way.

@@ -3,11 +3,15 @@
  * caller-supplied listener. The CommonDialog is created on the first showDialog and reused after
  * that. Each showDialog looks the views up again and attaches fresh click handlers. Each option
  * calls its listener method and then dismisses the dialog, so setOnItemClickLitsener must be
- * called before the user can tap an option.
+ * called before the user can tap an option. Closing the dialog without a choice, by the close
+ * icon or the back key, cancels it and is reported to the optional cancel listener set through
+ * setOnCancelListener; choosing an option only dismisses the dialog and is never reported as a
+ * cancel.
  */
 package com.torvito.total.beauty.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
      * The option handlers call this listener without a null check.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; may be null, in which case closing without a choice is not reported.
+     */
+    private OnCancelListener mOnCancelListener;
 
     public OccupyOperate(Context context) {
         this.context = context;
@@ -37,10 +45,25 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnCancelListener(OnCancelListener mOnCancelListener) {
+        this.mOnCancelListener = mOnCancelListener;
+    }
+
     public void showDialog() {
         // The dialog is built only once; later calls reuse the same instance and layout.
-        if (dialog == null)
+        if (dialog == null) {
             dialog = new CommonDialog(context, R.style.customDialog, R.layout.dialog_occupy_operate);
+            // Registered once with the dialog; the current listener is read when the dialog is
+            // cancelled, so a listener set after showDialog is still used.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mOnCancelListener != null) {
+                        mOnCancelListener.onCancel();
+                    }
+                }
+            });
+        }
 
         // Views are looked up after show on every call, and setOnClickListener replaces the
         // handlers attached by an earlier show.
@@ -53,7 +76,8 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Cancel rather than dismiss, so the close icon is reported like the back key.
+                dialog.cancel();
             }
         });
         tvOccupy.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +102,11 @@
 
         void onOrderClick();
     }
+
+    /**
+     * Notified when the dialog is closed without choosing an option.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
